The printed footer shows only the current page number. On a list that runs over several pages, the reader cannot tell how many pages there are, or whether one is missing from the stack. Callers should be able to ask for the total page count in the footer. Today's footer text should stay the default.

In `print`, the footer is built from `ShoppingList.appName`, the current date, `ShoppingList.getString("page")` and `pageNb+1`. It is drawn right-aligned in the 30-point strip kept at the bottom of each page. The total is already known at that point: `print` calls `computePages()` first whenever `pageStarts` is null, and `pageStarts.length` is the page count that `getNumberOfPages` returns. The information exists but never reaches the paper.

I want this to be an opt-in setting on the pane, so the existing footer text stays the default. One alternative is a fifth constructor argument. That would force a change in `ShoppingListPane.createPrintable`, which is the only place the pane is built. Another is a new entry read through `ShoppingList.getSetting`. That would add a stored preference that saved settings files do not contain. A plain boolean field defaulting to false, plus a public setter, leaves every current caller compiling and printing exactly what it prints today. The suffix is a literal `" / "` followed by the count, not a new translated string, so no resource bundle needs a new key.

The flag is read when each page is printed, not in `computePages`. Because of that, calling the setter before or after the page tables are built makes no difference. It only needs to be set before `print` runs. Setting it partway through a job would mix footers, but the caller controls that. The footer stays right-aligned by `printWidth - metrics.stringWidth(footer)`, so the longer text simply extends further to the left. Page breaks do not depend on footer text, so the page count is unaffected. A test should check that with the setting on, `print` still returns `PAGE_EXISTS` for every page below `getNumberOfPages()` and `NO_SUCH_PAGE` at that index. It should also check that the default path behaves as before.

Take 1000 points of content and 400-point pages with no cut rows. That gives starts 0, 400 and 800, so three pages. Today, page 2's footer ends with the "page" string followed by "2". With the setting on, it ends with "2 / 3". With the setting left off, it still ends with "2".

@@ -50,6 +50,8 @@
     private JWindow measureWindow; // this window is used for measuring.
     private GridPanel contentPanel;
     private boolean separateHeader;
+    /** When true the footer shows the total page count after the page number. */
+    private boolean showPageTotal = false;
     
     public PrintableListPane(JTree t, PageFormat pageFormat, JPanel header, boolean separateHeader){
         super();
@@ -276,6 +278,9 @@
         g2d.setColor(Color.black);
         String footer = ShoppingList.appName + ", " + DateFormat.getDateInstance().format(new Date()) 
         					+ ", " + ShoppingList.getString("page") + String.valueOf(pageNb+1); //$NON-NLS-1$ //$NON-NLS-2$
+		if(showPageTotal){
+			footer += " / " + pageStarts.length; //$NON-NLS-1$
+		}
 		// The footer is set in 9-point italic.
 		g2d.setFont(g2d.getFont().deriveFont(Font.ITALIC, 9));
 		FontMetrics metrics = g2d.getFontMetrics();
@@ -287,6 +292,15 @@
         return PAGE_EXISTS;
     }
     
+    /**
+     * Sets whether the printed footer shows the total number of pages after the page number.
+     * @param show  true to print the page number followed by " / " and the total, false for the
+     * page number alone (the default)
+     */
+    public void setShowPageTotal(boolean show){
+        showPageTotal = show;
+    }
+
     public int getNumberOfPages() {
         if(pageStarts == null){
             computePages();
